When the QRC section of a profile cannot be built, the card profile quietly turns QRC off and throws away the exception. A caller sees QRC as unsupported but cannot tell a profile without QRC from one with broken QRC data, or learn why. The failure cause should be available.

Today the constructor builds QrcProfileData inside a try block whenever the capabilities say QRC is supported. Any exception, runtime ones included, lands in the catch block. That block only calls setIsQrcSupported(false) and drops the exception. Afterwards getQrcData() returns null and the capability reads false, which is exactly what a profile that never asked for QRC looks like. MChipEngine copies isQrcSupported() into its own flag, so the engine probably cannot report or log why a wallet's QRC payments disappeared.

I want to keep the lenient policy. A bad QRC section must still not reject the whole card, unlike contactless and DSRP failures, which propagate. So rethrowing or wrapping the exception is out, and so is changing what getCapabilities() or getQrcData() return. The smallest addition that fits is to keep the caught exception in a field and expose it through a read-only getter next to getQrcData(). I am storing the Exception itself rather than a reason code or a message string. That way callers get the original type, the original message and the stack trace, and I do not have to guess at an ExtendedReasonCode mapping for runtime errors.

There are three cases. If QRC is not requested, the try block never runs and the cause stays null. If QRC is requested and built, the cause also stays null. If QRC is requested and fails, the cause holds the exception and the capability is false. For example, a profile whose QRC data makes QrcProfileData throw an MChipProfileException currently yields isQrcSupported() false, getQrcData() null and no trace of the error. With the change, those two results stay the same and the new getter returns that MChipProfileException. A profile with QRC disabled gives false from isQrcSupported() and null from both getters. The comment above the try block says the exception is swallowed, so it has to change to say the exception is kept.

A test should build a profile with QRC enabled but with data that cannot be built. It should assert that construction succeeds, the capability is false, the QRC data is null and the stored cause is the thrown exception. A second test should check that the cause is null both for a valid QRC profile and for one without QRC.

@@ -31,6 +31,11 @@
    * Card QRC data.
    */
   private QrcProfileData mQrcProfileData;
+
+  /**
+   * Cause of a failed QRC data build, or null when QRC data was built or not requested.
+   */
+  private Exception mQrcFailureCause;
 
 
   /**
@@ -72,14 +77,15 @@
     }
 
     // A QRC failure does not reject the profile. Any exception, including runtime ones, is
-    // swallowed, and the capability is cleared so it stays consistent with getQrcData() returning
-    // null.
+    // caught and kept for getQrcFailureCause(), and the capability is cleared so it stays
+    // consistent with getQrcData() returning null.
     if (mProfileCapabilities.isQrcSupported()) {
       try {
         mQrcProfileData = new QrcProfileData(profile);
       } catch (Exception exp) {
         // QRC is disabled when its profile data cannot be built
         mProfileCapabilities.setIsQrcSupported(false);
+        mQrcFailureCause = exp;
       }
     }
   }
@@ -121,4 +127,13 @@
     return mQrcProfileData;
   }
 
+  /**
+   * Get the cause of a failed QRC data build.
+   *
+   * @return the exception that disabled QRC, or null if QRC was built or not requested.
+   */
+  public Exception getQrcFailureCause() {
+    return mQrcFailureCause;
+  }
+
 }
